Every row is wired for clicks and long clicks, whichever delegate draws it, so section headers and dividers become clickable and report to the item listener. Adapter subclasses should be able to keep chosen delegates' rows out of this. Rows stay clickable by default.

onCreateViewHolder looks up the delegate for the view type, inflates its layout and then always calls setListener on the new holder. That installs a click listener on the row's root view, and in Android setOnClickListener also makes the view clickable. So a purely decorative row takes touches and shows pressed feedback, and its clicks go to the OnItemClickListener with its adapter position. One remedy today is for each listener to work out which kind of row was hit and ignore some, and even then the row still behaves as a clickable view.

The decision belongs where the listeners are attached, so I put an overridable question, isRowClickable, in front of the setListener call. It receives the delegate rather than the view type, because the type is only a registration index, and a subclass testing for index 2 would break as soon as the registration order changed. I leave the signature of setListener alone, since a subclass may override it. Filtering inside the click callback would be weaker: the view would already have been made clickable. The default answer is true, so existing adapters, such as the message list that registers several delegates on a plain instance, get the same wiring as now.

Take a header delegate with view type 0 and a text delegate with type 1. At present creating a holder for either type calls setListener. If a subclass returns false for the header delegate, a type 0 holder comes back without row listeners, while a type 1 holder is wired as before. Without an override both are wired.

The answer is taken once per holder, at creation, which suits a choice made per delegate because holders are recycled within one view type. It cannot vary by item, and the method's comment says when it is asked. Listeners that a delegate puts on its own child views are not affected. The comments that promise row clicks for everything need the exception added. A test should create one holder of each type with such a subclass, check that only the header's root view is not clickable, and check that a plain adapter still reports clicks for both.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that hands each row to the first registered ItemViewDelegate whose
  * isForViewType accepts the item. getItemViewType returns that delegate's registration index, and
- * onCreateViewHolder uses the index to pick the layout and attaches the row click listeners.
+ * onCreateViewHolder uses the index to pick the layout and attaches the row click listeners if
+ * isRowClickable allows.
  * onBindViewHolder then scans the delegates again in the same order to bind. The data list is held
  * by reference, and the click listener is read at click time, so it may be set after rows exist.
  */
@@ -23,7 +24,8 @@
 /**
  * Adapter whose rows are drawn by the registered ItemViewDelegates. Each delegate is a view type
  * (its registration order); an item is drawn by the first delegate that accepts it. A click or long
- * click on a whole row goes to the OnItemClickListener with the row's adapter position.
+ * click on a whole row goes to the OnItemClickListener with the row's adapter position, unless
+ * isRowClickable turns this off for the row's delegate.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -72,7 +74,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        setListener(holder);
+        if (isRowClickable(delegate)) {
+            setListener(holder);
+        }
         return holder;
     }
 
@@ -92,8 +96,17 @@
     }
 
     /**
-     * Called once per holder at creation. The position is read on each click, so a row that has
-     * moved still reports its current index.
+     * Whether rows drawn by the given delegate report clicks and long clicks. Asked once per
+     * holder, at creation. Override to return false for rows such as headers or dividers; their
+     * root view then gets no row listeners and is not made clickable.
+     */
+    protected boolean isRowClickable(ItemViewDelegate<T> delegate) {
+        return true;
+    }
+
+    /**
+     * Called once at creation for each holder whose row is clickable. The position is read on each
+     * click, so a row that has moved still reports its current index.
      */
     protected void setListener(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(v -> {
